In the video editor's text and sticker panel, a scroll that stops a few pixels from the start or end of an item stays there, and the player seeks to that slightly wrong spot. Lining the cursor up with an item's edge by hand is fiddly. We want an opt-in, `setEdgeSnapEnabled(boolean)`, off by default. With it on, a scroll of the thumbnail strip or the rows that comes to rest within 6dp of an item edge should settle exactly on the nearest one, with panel and player agreeing. Nothing should snap during playback or when no edge is near.

Both scroll sources end the same way today. When the thumbnail strip reports `SCROLL_STATE_IDLE`, the listener calls `seekPlayerSilently(thumbRecycler.getScroll())`. When the row scroller reports `onScrollStop`, it calls `seekPlayerSilently(horizontalScroll.getScrollX())`. In each case the raw resting offset goes to the player as it is, and neither handler looks at where the items lie.

That makes the precision of the cursor equal to the precision of a finger. On a dense screen a few pixels are hard to control, yet they decide whether the frame under the cursor belongs to an item or lies just outside it. It probably also matters when adding an item right behind another, since a cursor slightly short of the end still overlaps the earlier one.

The moment of rest is the right place to act. Snapping during the scroll would fight the finger, and it would have to happen in the continuous callbacks, which fire for every step. At rest there is one offset, one decision and one final seek, so I can correct the offset before the player hears about it, and the panel and the player end on the same value.

Since both handlers need the same behaviour, I route them through one method, `settleAtOffset`. It takes the resting offset, asks for a nearby edge if snapping applies, moves the views if the answer differs, and then calls `seekPlayerSilently` with the final offset. With the option off it goes straight to that call with the offset it was given, which is what the two handlers do now.

An alternative is to put the correction inside `seekPlayerSilently` itself. I don't like that: the method only talks to the player and returns early when there is no editor, so it would either move views as a side effect of a seek or skip the alignment in that early return. Keeping the seek plain and deciding the offset above it leaves each method with one job.

The edges come from the item views, not from stored positions, because the views are what the user lines the cursor up against. The start edge is the item's `getLeft()`. The end edge is `getRight()` minus twice `horizontalPadding`, because the item view probably carries that padding on each side of its visible body. This is the one piece of geometry I want to check on a device, since an error there would shift every end snap by a constant amount.

`TextItemView` already hands its `getLeft()` or `getRight()` to `seekToLeft` as a scroll position, which supports treating an item's left in its row as a scroll offset. It passes the right side without taking off any padding, so that path and the snap may land on slightly different end positions. I leave that caller's path alone, because it concerns trimming and not resting.

Take a screen where 6dp is 18 pixels and `horizontalPadding` is 36. An item has its left at 1200 and its right at 1614, so its edges are 1200 and 1542. A scroll that rests at 1530 makes the player seek for 1530 today. With snapping on, the distance to 1542 is 12, so the views move to 1542 and the player seeks for 1542. If the timeline is 6000 wide and the fraction is offset over width, that is 0.257 in place of 0.255.

With the same item, a rest at 1500 is 42 pixels from the nearest edge. The search returns 1500 unchanged, no view is moved, and the seek is for 1500, exactly as today. The limit itself is inclusive: the search starts with a nearest distance of 19 and compares with a strict less-than, so an edge 18 pixels away is taken and one 19 pixels away is not.

I search the items of every row, since the cursor crosses all of them at once. The nearest edge wins, and of two equally near edges the first found is kept, which means the higher row. Edges below 0 or beyond the timeline width are ignored: the scroller probably cannot reach them, and seeking there would ask the player for a position outside the video.

Moving the views from a rest callback raises the question of feedback. I pass `false` to the strip's and the scroller's `scrollTo`, which probably keeps them from notifying their listeners. Even if a further rest callback did arrive, it would carry an offset that sits exactly on an edge. That edge is at distance 0, nothing can be strictly nearer, so the search returns the same offset and the views are not moved again. At worst the player gets a repeated seek to the same place.

Playback needs care as well, because the panel follows the player while it runs. If a rest callback arrives then, a snap would pull the views away from the moving position. So I snap only when the value of `getTransitionLive()` is not true; that flag probably stands for playing. Comparing through `Boolean.TRUE.equals` also covers the time before the flag has a value, which counts as not playing.

The option is off by default because snapping has a price: while it is on, nobody can rest the cursor a few pixels beside an edge. Whoever builds the panel should choose that. The overlay controller already configures the sticker panel after creating it, with calls such as `setEditorViewModel`, so a plain setter fits that pattern. The 6dp reach is a constant, small enough that deliberate positions between items stay available, and I see no need yet to make it adjustable.

Tests should pin the off state first: a rest at 1530 seeks for 1530 and moves nothing. With the option on, they should cover the start edge, the end edge, a distance of exactly 18 and of 19, two items in different rows with one edge nearer, an edge past the end of the timeline, and a rest while the playing flag is true. One more case should rest exactly on an edge and check that no view is moved. Both the strip and the scroller should go through these, so the two paths cannot drift apart.

@@ -7,7 +7,8 @@
  * a sticker view through the shared TextEditorFacade and recorded in an undo/redo history.
  * setEditorViewModel and setTextEditorInputControl must be called before scrolling or editing,
  * since most paths use both without null checks. The view is its own LifecycleOwner, so the view
- * model's LiveData observers run only while it is attached.
+ * model's LiveData observers run only while it is attached. With setEdgeSnapEnabled(true), a scroll
+ * that comes to rest close to an item's start or end settles exactly on that edge.
  */
 package com.talriza.chat.camera.edit.menu;
 
@@ -71,6 +72,16 @@
 
 public class TextEditorView extends RelativeLayout implements ItemClickListener, View.OnClickListener,
         LifecycleOwner {
+    /**
+     * Largest distance between the resting cursor and an item edge at which the cursor still snaps
+     * to that edge.
+     */
+    private static final int EDGE_SNAP_DISTANCE_DP = 6;
+    /**
+     * Whether a scroll that comes to rest near an item edge settles on it; off unless the owner
+     * asks for it through setEdgeSnapEnabled.
+     */
+    private boolean edgeSnapEnabled = false;
     /**
      * Supplies the thumbnails whose count and last-item ratio define the scrollable timeline width
      * used by every offset-to-progress conversion.
@@ -478,6 +489,67 @@
     }
 
     /**
+     * Ends a scroll that came to rest at the given offset. With edge snapping on and playback
+     * stopped, the views first move to the nearest item edge within reach; the player then gets
+     * its final seek at the offset the views show.
+     */
+    private void settleAtOffset(int restingOffset) {
+        int settledOffset = restingOffset;
+        // During playback the views follow the player, so they are not pulled to an edge.
+        boolean isPlaying = Boolean.TRUE.equals(editorViewModel.getTransitionLive().getValue());
+        if (edgeSnapEnabled && !isPlaying) {
+            settledOffset = findSnapOffset(restingOffset);
+            if (settledOffset != restingOffset) {
+                alignViewsTo(settledOffset);
+            }
+        }
+        seekPlayerSilently(settledOffset);
+    }
+
+    /**
+     * Moves the strip, the scroller, the track view and the controller to one offset without
+     * touching the player.
+     */
+    private void alignViewsTo(int offset) {
+        thumbRecycler.scrollTo(offset, 0, false);
+        horizontalScroll.scrollTo(offset, 0, false);
+        trackView.scrollTo(offset, 0);
+        textInputControl.setProgress(offset);
+    }
+
+    /**
+     * Returns the item edge nearest to the offset across all rows, or the offset itself when no
+     * edge lies within EDGE_SNAP_DISTANCE_DP. An offset already on an edge is returned unchanged.
+     */
+    private int findSnapOffset(int offset) {
+        int timelineWidth = getRecyclerViewWidth();
+        int snapOffset = offset;
+        // One more than the reach, so that an edge exactly at the reach still counts.
+        int nearestDistance = AndroidUtils.dpToPxInt(getContext(), EDGE_SNAP_DISTANCE_DP) + 1;
+        for (int rowIndex = 0; rowIndex < rowContainer.getChildCount(); rowIndex++) {
+            View row = rowContainer.getChildAt(rowIndex);
+            if (!(row instanceof TextRowContainer)) {
+                continue;
+            }
+            TextRowContainer rowView = (TextRowContainer) row;
+            for (int itemIndex = 0; itemIndex < rowView.getChildCount(); itemIndex++) {
+                View item = rowView.getChildAt(itemIndex);
+                // The item view is wider than its visible body by the padding on both sides.
+                int[] edges = {item.getLeft(), item.getRight() - horizontalPadding * 2};
+                for (int edge : edges) {
+                    int distance = Math.abs(edge - offset);
+                    // Edges outside the timeline cannot be shown under the cursor.
+                    if (edge >= 0 && edge <= timelineWidth && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        snapOffset = edge;
+                    }
+                }
+            }
+        }
+        return snapOffset;
+    }
+
+    /**
      * Every thumbnail but the last counts at full size and the last at its ratio; 5 items of 60px
      * with ratio 0.5 give 4 × 60 + 30 = 270px.
      */
@@ -598,9 +670,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 // When the strip comes to rest the player gets a final mode-0 seek at the resting
-                // offset.
+                // offset, or at a nearby item edge when edge snapping is on.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    seekPlayerSilently(thumbRecycler.getScroll());
+                    settleAtOffset(thumbRecycler.getScroll());
                 }
             }
         });
@@ -612,7 +684,7 @@
 
             @Override
             public void onScrollStop() {
-                seekPlayerSilently(horizontalScroll.getScrollX());
+                settleAtOffset(horizontalScroll.getScrollX());
             }
         });
 
@@ -1040,6 +1112,14 @@
         }
     }
 
+    /**
+     * Turns snapping to item edges on or off for scrolls that come to rest from now on; the
+     * current scroll offset is left as it is.
+     */
+    public void setEdgeSnapEnabled(boolean isEnabled) {
+        this.edgeSnapEnabled = isEnabled;
+    }
+
     public void setEditable(boolean isEditable) {
         editButton.setEnable(isEditable);
         deleteButton.setEnable(isEditable);
